The tab lookup for a display style does not always return the first tab, in sort order, that holds the style. If that first tab has id 0, the search keeps going and returns a later tab's id. Callers then open the wrong tab. The lookup should always return the first matching tab.

findTabIdForItem walks the sections that loadTabs returns, which come back ordered by sort_order. When a holder in a section matches, it stores the section id in `id` and breaks out of the inner loop. The outer loop only returns once `id > 0`. So a match on a tab whose id is 0 leaves the search running. A later matching tab then overwrites `id`, and its id is returned instead. The doc comment promises the first tab in sort order, so this is a real mismatch. The cause is that `id` serves both as a "found" flag and as the result, with -1 meaning "not found". The positive test cannot tell "found tab 0" from "not found yet".

Suppose the tabs in sort order are A with id 0 and B with id 7, and both hold SESSION_LIVE_POLLS. Today A sets `id` to 0, the loop goes on, B sets it to 7, and 7 is returned. The caller then passes "7" to the tab navigation. With the fix, A is found first and 0 is returned. If only A matches, both versions return 0. If nothing matches, both return -1.

I could change the test to `id >= 0`, but that keeps the sentinel-as-result shape that caused the bug. Instead I move the membership check into a small private instance method on Section. It keeps the same null check on the item list and the same `style.equals(holder.getStyle())` comparison. The static lookup then returns the section id as soon as the method reports a match, and returns -1 only after the loop ends. The check belongs to the section's own holders, so putting it beside getItems reads naturally. It also leaves the lookup loop short enough that the early return is obvious.

The comment about only positive ids ending the search becomes false, so it goes. A comment on the loop states that the first section in sort order wins whatever its id. The -1 result for no match stays, and so does the order in which tabs are scanned. A test should pin down three cases: two matching tabs where the first has id 0, which must yield 0; a single later match, which must yield that tab's id; and no match, which must yield -1.

@@ -48,30 +48,16 @@
      * one, or -1 if none has it.
      */
     public static long findTabIdForItem(DataObject item, DetailsDisplayQueries.DetailsStyle style) {
-        long id = -1;
         ArrayList<Section> sections = Section.loadTabs(item
                 .getDetailsDisplayType());
 
-        // Loop over all sections and check if the style is in it
+        // Sections come in sort order, so the first one holding the style wins, whatever its id
         for (Section section : sections) {
-            List<DetailsDisplayQueries.StyleHolder> list = section.getItems();
-
-            if (list != null) {
-                for (DetailsDisplayQueries.StyleHolder holder : list) {
-                    if (style.equals(holder.getStyle())) {
-                        id = section.getId();
-                        break;
-                    }
-                }
-
-                // Only a positive id ends the search, so a match on a tab with id 0 does not stop
-                // the loop.
-                if (id > 0) {
-                    return id;
-                }
+            if (section.hasStyle(style)) {
+                return section.getId();
             }
         }
-        return id;
+        return -1;
     }
 
     public static ArrayList<Section> loadTabs(String type) {
@@ -122,6 +108,21 @@
         return items;
     }
 
+    /**
+     * Returns true when one of this tab's holders has the given style.
+     */
+    private boolean hasStyle(DetailsDisplayQueries.DetailsStyle style) {
+        if (items == null) {
+            return false;
+        }
+        for (DetailsDisplayQueries.StyleHolder holder : items) {
+            if (style.equals(holder.getStyle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
